Looking up a cached object by an id typed as text in the management console is stricter than it should be. Uppercase "0X1F" and "31 " with a stray space both fail. So does any hex id with the top bit set, such as "0xFFFFFFFFFFFFFFFF", even though that is how a negative id prints in hex. Failures surface as a bare "For input string" error that does not say which forms are accepted.

The string id lookups should accept these forms, including a sign before the 0x prefix. They should still read every id they read today the same way, and report bad input with a message that names the text and the accepted forms.

The two string overloads, hasCachedObject(String) and showCachedObject(String), both hand their argument to the private objectID(String). That method checks for a lowercase "0x" prefix. If the prefix is there, it runs Long.parseLong on the rest with radix 16; otherwise it runs Long.parseLong on the whole text with radix 10. Its own javadoc admits the gaps: an uppercase 0X prefix, or any non-numeric text, fails with NumberFormatException. These overloads exist because a management console can only offer a text field for ids that are awkward to type as a long. That makes them exactly the place where people paste hex ids, with whatever case and surrounding whitespace the clipboard brought along.

The quietest gap is the 64-bit range. Long.parseLong with radix 16 is signed, so "0xFFFFFFFFFFFFFFFF" overflows and throws. Yet Long.toHexString(-1L) prints those sixteen F digits, in lowercase. Any id with the top bit set, once shown in hex anywhere, cannot be fed back to the overseer in the same form. Reading unprefixed-sign hex digits with Long.parseUnsignedLong fixes this. It covers all 64 bits, and for every value up to Long.MAX_VALUE it gives the same result parseLong gives today.

I want every string the current lines accept to keep its meaning. Today "31" gives 31, "-5" gives -5, "+31" gives 31, and "0x1F" gives 31. Because parseLong tolerates a sign after the prefix, "0x-1F" gives -31 and "0x+1F" gives 31. parseUnsignedLong rejects a leading minus, so I cannot switch blindly. When the hex digits themselves start with a sign, I keep the signed Long.parseLong path, which preserves the last two cases. Only bare digits go through the unsigned parse.

Next comes a sign written before the prefix. "-0x1F" is the natural way to write negative thirty-one in hex, and today it reaches the decimal branch and fails. I peel off one leading "-" or "+" from the trimmed text and then look for "0x" or "0X" on the remainder. If the prefix is there, the sign and the digits go together into Long.parseLong with radix 16, so "-0x1F" gives -31 and "-0x8000000000000000" gives Long.MIN_VALUE. With an explicit sign the value is plainly signed and the unsigned reading does not apply. If there is no prefix, the decimal branch parses the whole trimmed text, sign included, exactly as parseLong did before. Combinations like "-0x-1F" or "+0x+1F" turn into "--1F" or "++1F" and are rejected, which is what they deserve.

Whitespace is handled by trimming the argument first. " 0x1F " and "31\n" then both give 31. Nothing that parses today contains whitespace, because parseLong rejects it, so trimming cannot change an existing result.

For failures, I keep NumberFormatException as the type. Anyone catching it, or its parent IllegalArgumentException, sees no difference. The message becomes useful, though: it quotes the text as given and lists the accepted forms, taken from one constant so the wording cannot drift between the hex and decimal paths. The original parse exception is attached as the cause, so its detail is not lost. An empty string, "0x" alone, or "1F" without a prefix all end up there. Inputs like these already fail today, only with a vaguer message. A null argument still fails on the trim call, as it failed on startsWith before; I am not changing that.

I split the parsing into two small static helpers, parseHex and parseDecimal, plus a factory for the exception. Each helper owns its try block, which keeps objectID(String) as a short decision about sign and prefix. I place them after register(), below the public operations, so the MBean surface at the top of the class still reads the same.

One alternative the file seems to suggest is to call Long.decode. It already understands "0x", "0X", "#", and a leading sign. But it treats a leading zero as octal, so "010" would silently become 8 instead of 10. That changes the meaning of decimal ids that are accepted today. It is also signed, so it would not fix the sixteen-digit case. I would rather spell out the few rules I want than inherit those.

Another option is to lowercase the text before checking the prefix. That handles "0X" but does nothing about the range, the sign before the prefix, or the message. It also hides the intent, so I check both prefixes explicitly.

The long overloads are left alone; a long is already an id. The dump and count operations take class names, not ids, and are outside this concern. register() is untouched, so both caches that create an overseer and register it keep doing so under the same name as now.

The comments have to follow. The class header says only that ids arrive as numbers or strings. It should now say which text forms are accepted and that bad text fails with a NumberFormatException naming it. I reflow the surrounding sentences, including the last header line about the cache's lock, without changing what they say. The javadoc on objectID(String) is rewritten, since its statement that uppercase 0X fails will no longer be true. The two public string overloads get short javadocs too. Those are what a console user reads, and they should state the forms and that a bad id is reported before the cache structure is consulted.

To make the effect concrete: with the present lines, hasCachedObject("0X1F") throws NumberFormatException for input string "0X1F". With the new lines it asks the structure whether id 31 is present. With the present lines, showCachedObject("0xFFFFFFFFFFFFFFFF") throws, because parseLong("FFFFFFFFFFFFFFFF", 16) is out of range. With the new lines it shows whatever is cached under id -1, or "null" through String.valueOf as before.

A test should pin down the unchanged cases, "31", "-5", "+31", "0x1F", "0x-1F", and "0x+1F", giving 31, -5, 31, 31, -31 and 31. It should pin the new ones, "0X1f", " 31 ", "-0x1F", and "0xFFFFFFFFFFFFFFFF", giving 31, 31, -31 and -1. It should also check that "", "0x", "1F", "--5", and "-0x-1F" throw NumberFormatException with the input quoted in the message. Since the parsing is private, the test goes through hasCachedObject(String) against a cache whose structure holds known ids.

@@ -1,9 +1,10 @@
 /*
  * Exposes a shared cache as a management bean. Each operation fetches the cache's CacheStructure
  * afresh through getCachedData and delegates to it, so it reflects whatever structure the cache
- * returns at that moment. Object ids arrive as numbers or strings and are turned into ObjectID
- * values first. Only compact goes through the cache's own method; every other call reaches the
- * structure directly, without the cache's lock.
+ * returns at that moment. Object ids arrive as numbers or as text, decimal or hexadecimal with a
+ * 0x or 0X prefix, and are turned into ObjectID values first; text that is no id fails with a
+ * NumberFormatException naming it. Only compact goes through the cache's own method; every other
+ * call reaches the structure directly, without the cache's lock.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.sharedcache;
 
@@ -14,6 +15,10 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
 
 public class SharedCacheOverseer implements SharedCacheOverseerMBean {
+	
+	/** The forms accepted for object ids given as text, quoted when such text cannot be parsed. */
+	private static final String ACCEPTED_ID_FORMS =
+			"a decimal number such as 31 or -31, or a hexadecimal number with a 0x or 0X prefix such as 0x1F or -0x1F";
 	
 	private final ISharedCache sc;
 	
@@ -40,6 +45,10 @@
 		return cs().containsObject(objectID(objectID));
 	}
 
+	/**
+	 * Accepts the id in decimal or in 0x/0X hexadecimal form, surrounding whitespace ignored. Text
+	 * that is no id fails with a NumberFormatException before the cache structure is consulted.
+	 */
 	@Override
 	public boolean hasCachedObject(String objectID) {
 		return cs().containsObject(objectID(objectID));
@@ -50,6 +59,9 @@
 		return String.valueOf(cs().getCachedObject(objectID(objectID)));
 	}
 
+	/**
+	 * Accepts the id in the same forms as {@link #hasCachedObject(String)} and fails the same way.
+	 */
 	@Override
 	public String showCachedObject(String objectID) {
 		return String.valueOf(cs().getCachedObject(objectID(objectID)));
@@ -61,17 +73,26 @@
 	}
 
 	/**
-	 * Text starting with 0x is parsed as hexadecimal, anything else as decimal, so "0x1F" and "31"
-	 * both give id 31. An uppercase 0X prefix, or any non-numeric text, fails with
-	 * NumberFormatException.
+	 * Surrounding whitespace is ignored. Text starting with 0x or 0X, optionally after a sign, is
+	 * parsed as hexadecimal, anything else as decimal, so "0x1F", "0X1f", " 31 " and "31" all give
+	 * id 31, and "-0x1F" gives -31. Hexadecimal digits without a sign cover all 64 bits, so
+	 * "0xFFFFFFFFFFFFFFFF" gives -1, as Long.toHexString prints it. Empty or non-numeric text fails
+	 * with a NumberFormatException whose message quotes the text and lists the accepted forms.
 	 */
 	private IObjectID objectID(String objectID) {
+		String text = objectID.trim();
+		String sign = null;
+		String body = text;
+		if (body.startsWith("-") || body.startsWith("+")) {
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
 		long id;
-		if (objectID.startsWith("0x")) {
-			id = Long.parseLong(objectID.substring(2), 16);
+		if (body.startsWith("0x") || body.startsWith("0X")) {
+			id = parseHex(sign, body.substring(2), objectID);
 		}
 		else {
-			id = Long.parseLong(objectID, 10);
+			id = parseDecimal(text, objectID);
 		}
 		return new ObjectID(id);
 	}
@@ -122,4 +143,40 @@
 	public void register() {
 		MBeans.registerMBean("SharedCacheOverseer", this);
 	}
+	
+	/**
+	 * Parses the digits that follow a 0x or 0X prefix. A sign before the prefix, or right after it,
+	 * makes the value signed, so "-0x1F" and "0x-1F" both give -31; bare digits are read as all 64
+	 * bits, so "FFFFFFFFFFFFFFFF" gives -1.
+	 */
+	private static long parseHex(String sign, String digits, String objectID) {
+		try {
+			if (sign != null) {
+				return Long.parseLong(sign + digits, 16);
+			}
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				return Long.parseLong(digits, 16);
+			}
+			return Long.parseUnsignedLong(digits, 16);
+		}
+		catch (NumberFormatException e) {
+			throw invalidObjectID(objectID, e);
+		}
+	}
+	
+	private static long parseDecimal(String text, String objectID) {
+		try {
+			return Long.parseLong(text, 10);
+		}
+		catch (NumberFormatException e) {
+			throw invalidObjectID(objectID, e);
+		}
+	}
+	
+	private static NumberFormatException invalidObjectID(String objectID, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Not an object ID: \"" + objectID + "\"; expected " + ACCEPTED_ID_FORMS);
+		e.initCause(cause);
+		return e;
+	}
 }
